A transaction details response does not keep the data it was given. It holds the caller's own attached-files collection and date objects, so clearing or refilling that list, or moving one of those dates, silently alters a response that is already finished. Responses built from one builder also affect each other this way. A response should keep the file names and the two dates as they were when it was created or when the setter was called. Callers who relied on later changes showing through will no longer see them. Nulls, name order and date values must stay as they are.

The constructor takes transactionDate, valueDate and attachedFiles and stores the three references directly. The field comment on attachedFiles says so openly: later changes to the caller's collection show through the response. The setters for the same three values do plain assignment too. A response is meant to describe one transaction at one moment, so having its content depend on what the caller does with a list afterwards is a fault, even if it is a documented one.

Reusing a working list is the easiest way to hit it. Suppose a caller fills a list with "a.pdf" and "b.pdf", creates a response from it, then clears the list to collect names for the next transaction. With the present lines the first response now reports an empty collection, because it holds that very list. If the caller then adds "c.pdf", the first response claims a file that belongs to another transaction. Once the constructor takes its own copy, the first response keeps "a.pdf" and "b.pdf" whatever happens to the list.

The dates have the same weakness, since java.util.Date is mutable. Take a Date at 0 milliseconds passed to setValueDate, after which the caller runs setTime(86400000) on it to work out the next day. Today the response's value date moves forward a day as well. With a copy taken in the setter it stays at 0. If one Date instance is passed as both transactionDate and valueDate, a change made to either through the response currently shifts both; two separate copies end that too.

The builder makes it slightly worse. Its comment says build() can be called repeatedly and that each response shares the same referenced objects, so two responses from one builder hold one names collection between them. Adding a name through one shows up in the other. Because build() goes through the all-fields constructor, copying there gives each response its own names and dates with no further work in the builder.

I considered copying in the builder's own methods as well, and decided against it. Someone may hand the builder a list and go on filling it until build() is called, which works today and is a reasonable way to use a builder. Taking the copy only when the response comes into being keeps that working and gives a clear rule: the response is fixed from that moment on. The builder comment needs to say this, because its present wording about shared objects stops being true for names and dates.

An unmodifiable wrapper around the collection is the tempting short answer, but it solves the wrong half. A wrapper is still a view, so the caller's clear() would show through it, and code that adds names through the response would start to throw. A plain mutable copy avoids both problems. It also means that changing the names through the response itself goes on working, and I leave that alone.

The kind of copy matters. The field is declared as a Collection, so a caller may pass a list or a set. Copying everything into an ArrayList would quietly alter comparison: two hash sets with equal names can iterate in different orders and still be equal, while lists made from them might not be. Equality for this class probably comes from Lombok and compares the fields, so that difference would reach callers. I therefore keep a set as a LinkedHashSet, which preserves the iteration order, and turn anything else into an ArrayList. One small side effect is that a collection without value equality, such as the values() view of a HashMap, becomes a list that compares by content.

For dates I use clone() rather than building a new Date from getTime(). A caller may well pass a java.sql.Timestamp, and rebuilding it as a plain Date would drop its nanoseconds and its type, which could affect comparison or the output. A clone keeps the runtime class and the value, so the serializer receives the same sort of object as before.

Null has to pass through untouched. The constructor comment promises that nulls go straight through, and a builder that skips a value relies on it, so both copying helpers return null for null. An empty collection stays empty and does not turn into null. The other arguments, where, generalTransactionDetails, who and specifics, are still assigned by reference. They are types of their own, and copying them would need knowledge that belongs to those classes, so the comments should say plainly that they remain shared.

Tests should pin down the clear-after-create case through the constructor, the setter and the builder, and the moved-date case for both dates. Further checks worth having are that two responses from one builder do not share names, that names added to the list before build() are still included, that null stays null, that a set comes back as a set in the same order, and that a Timestamp keeps its type. The visible loss is identity and, for some collections, the concrete class: the collection read back is equal in content but is no longer the instance that was passed in.

@@ -11,8 +11,11 @@
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -47,9 +50,8 @@
 	private Date									valueDate;
 
 	/**
-	 * Holds the caller's collection itself, not a copy, because the constructor, setter and
-	 * builder all assign the reference; later changes to that collection show through this
-	 * response.
+	 * Holds this response's own copy of the names, taken by the constructor or the setter, so
+	 * later changes to the caller's collection do not show through this response.
 	 */
 	private Collection<String>		attachedFiles;
 	private String								deviceName;
@@ -75,15 +77,16 @@
 	}
 
 	/**
-	 * Assigns each argument as given with no checks, so nulls pass straight through; build() calls
-	 * this with every builder field in this parameter order.
+	 * Copies the two dates and the attached file names, so the caller may go on using its own
+	 * objects, and assigns every other argument as given. There are no checks, so nulls pass
+	 * straight through; build() calls this with every builder field in this parameter order.
 	 */
 	public TransactionDetailsResponse(Date transactionDate, Date valueDate, Collection<String> attachedFiles, String deviceName, LocationDetails where, GeneralTransactionDetails generalTransactionDetails,
 			PersonDetails who, TransactionSpecificDetails specifics, boolean canBeDisputed, boolean canBeStopped, String doCompanyName) {
 		super();
-		this.transactionDate = transactionDate;
-		this.valueDate = valueDate;
-		this.attachedFiles = attachedFiles;
+		this.transactionDate = copyOfDate(transactionDate);
+		this.valueDate = copyOfDate(valueDate);
+		this.attachedFiles = copyOfFiles(attachedFiles);
 		this.deviceName = deviceName;
 		this.where = where;
 		this.generalTransactionDetails = generalTransactionDetails;
@@ -112,10 +115,11 @@
 
 	/**
 	 * These written-out setters take the place of the ones Lombok would generate for the same
-	 * names, doing the same plain assignment.
+	 * names. Those for the attached files and the two dates store a copy, as the constructor
+	 * does; the others do the same plain assignment as Lombok.
 	 */
 	public void setAttachedFiles(Collection<String> attachedFiles) {
-		this.attachedFiles = attachedFiles;
+		this.attachedFiles = copyOfFiles(attachedFiles);
 	}
 
 	public void setCanBeDisputed(boolean canBeDisputed) {
@@ -143,11 +147,11 @@
 	}
 
 	public void setTransactionDate(Date transactionDate) {
-		this.transactionDate = transactionDate;
+		this.transactionDate = copyOfDate(transactionDate);
 	}
 
 	public void setValueDate(Date valueDate) {
-		this.valueDate = valueDate;
+		this.valueDate = copyOfDate(valueDate);
 	}
 
 	public void setWhere(LocationDetails where) {
@@ -166,8 +170,30 @@
 	}
 
 	/**
+	 * Copies the names in their iteration order. A set stays a set and anything else becomes a
+	 * list, so that equal collections still give equal copies; null stays null.
+	 */
+	private static Collection<String> copyOfFiles(Collection<String> files) {
+		if (files == null) {
+			return null;
+		}
+		if (files instanceof Set) {
+			return new LinkedHashSet<>(files);
+		}
+		return new ArrayList<>(files);
+	}
+
+	/**
+	 * Clones the date, which keeps the type and precision of a subclass; null stays null.
+	 */
+	private static Date copyOfDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
 	 * Collects values one call at a time, each setter returning this for chaining; build() can be
-	 * called again, each time making a new response that shares the same referenced objects.
+	 * called again, each time making a new response. The dates and file names are copied at that
+	 * point, while the detail objects are shared between the responses.
 	 */
 	public static class TransactionDetailsResponseBuilder {
 		private Date									transactionDate;
